Every screen that wants a top app bar has to nest two calls by hand: it wraps a lambda around BarContent and passes it to ColoredBar. This repeats the same boilerplate at each call site and makes it easy to get the nesting wrong. A single call should take the two colours, the enabled flag and the title, and produce the coloured bar with its title laid out.

Today the file offers two separate composables. ColoredBar provides startColor or endColor as ContentColors.LOCAL, depending on enabled, and composes whatever content it is given. BarContent lays a title out through AlignmentMeasurePolicy and puts the layout id on the title's box. A complete bar needs both, and the title only picks up the right colour when BarContent runs inside ColoredBar. As far as I know of the program, example code calls BarContent and ColoredBar separately, and it probably builds the inner lambda by hand each time. The class comment describes the two pieces but offers no way to use them as one.

I want a TopBar method with the same leading parameters as ColoredBar: startColor, endColor and enabled, then the title, the composer and changed. It builds a ComposableLambda whose body calls BarContent(title, inner composer, 0), and it hands that lambda to ColoredBar. The ComposableLambda is built the same way test code already builds one, with a raw Function2 body that returns Unit.INSTANCE, so the only new import is kotlin.jvm.functions.Function2. I could change ColoredBar itself to take a title, but its callers, including ColorLambda's restart path, pass arbitrary content, and that must keep working unchanged. I could also give TopBar its own restart group, but that needs a restart-block class like ColorLambda. The ColoredBar inside it already restarts itself, so TopBar stays a plain function without groups.

The changed bits need care. ColoredBar reads the slots for startColor, endColor and enabled from bits 1 to 9, and the content slot from bits 10 to 12. TopBar's first three parameters sit in the same slots, so those bits can be passed through. The fourth slot, though, describes title, not the wrapper lambda that ColoredBar actually receives, so I mask changed with 0x3FF before passing it on. For example, changed 0x1492 becomes 0x092. ColoredBar then decides about its content from changedInstance, which is probably always true for the freshly built wrapper. This means the bar does not skip on its own, and that costs correctness nothing. A null title stays legal, because BarContent already composes no title child when content is null.

Take a call TopBar(ColorValue.fromArgb(0xFF3F51B5), ColorValue.fromArgb(0xFF9E9E9E), true, title, c, 0). It gives exactly what a caller gets today by nesting BarContent(title, c, 0) inside ColoredBar(…, true, bar, c, 0): startColor is provided, and the title box carries the layout id. With enabled false, endColor is provided instead. Existing calls to ColoredBar and BarContent keep their signatures and behaviour. I also update the class comment so that it mentions the combined entry point.

A test should compose TopBar with enabled true and false and check that the title reads startColor and endColor respectively from ContentColors.LOCAL. It should also compose TopBar with a null title and check that the bar still measures to at least MIN_HEIGHT.

@@ -5,6 +5,7 @@
 import composable.ComposableLambda;
 import graphics.ColorValue;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import runtime.Composer;
 import runtime.RestartScope;
 import strings.StringLookup;
@@ -13,7 +14,7 @@
 
 /**
  * The top app bar: ColoredBar gives its content a content colour, BarContent lays the title out
- * with AlignmentMeasurePolicy.
+ * with AlignmentMeasurePolicy, and TopBar composes BarContent inside ColoredBar in one call.
  */
 public abstract class AppBarHelpers {
 
@@ -81,4 +82,22 @@
             endRestartGroup.block = new ContentLambda(changed, 0, content);
     }
 
+    /**
+     * The whole bar in one call: composes BarContent with the given title inside ColoredBar, so the
+     * title gets startColor while enabled, else endColor. The changed bits for startColor, endColor
+     * and enabled are passed on; the slot of title is not, as ColoredBar receives a new wrapper.
+     */
+    public static final void TopBar(long startColor, long endColor, boolean enabled,
+                                    ComposableLambda title, Composer composer, int changed) {
+
+        ComposableLambda bar = new ComposableLambda(1, (Function2) (inner, flags) -> {
+
+            BarContent(title, (Composer) inner, 0);
+
+            return Unit.INSTANCE;
+        });
+
+        ColoredBar(startColor, endColor, enabled, bar, composer, changed & 0x3FF);
+    }
+
 }
